When a number cell refuses what was typed, the only sign is a red border. The reason is lost, and input that looks right, such as a number pasted with an odd space, cannot be explained afterwards. Rejected input should leave a low-level log entry, and the parse exception's message should say where parsing stopped, on which character, and what format was expected. What is accepted must stay the same.

Today a failed parse produces very little information, and then even that is dropped. parseNumber throws a ParseException whose message is just the typed text, with the offset kept separately. stopCellEditing catches it, paints the border red, returns false and never looks at the exception. Someone trying to find out why a cell will not accept a value has only the text on screen, and for some inputs the text on screen is exactly what misleads them.

The clearest case is whitespace. stopCellEditing calls trim, which strips ordinary spaces but not the no-break space U+00A0. Take a German format and a pasted "12,5" followed by that character: parsing stops at index 4 of 5, so the input is refused although it looks like a clean 12,5. The exception now carries the text as message and 4 as offset, and both vanish. With the new lines the message says that parsing stopped at the character U+00A0, index 4, followed by the localized pattern of the format, and that goes to the log. For "12,5x" it names 'x' (U+0078) at index 4 in the same way. Printing the code point beside the character is what makes the first case readable at all.

I split the work along the existing seam. parseNumber knows the format, the text and the stopping point, so the description is built there and travels in the exception; the offset is computed by the same expression as before and passed on unchanged. The log call belongs in stopCellEditing, because that is where the exception is swallowed, and there it also covers a ParseException raised by a subclass's own parse. DoubleCellEditor and LongCellEditor both go through parseNumber, so they get the better message for free. I include the simple class name in the entry so the kind of editor is known, while all of them share one logger name.

A tooltip on the field would be the other obvious route, but it puts new text in front of users, raises the question of its language and has to be cleared on the next edit. A refused value is an ordinary typing slip, so FINE is the right level: quiet by default, available when someone is looking. The entry contains the typed text, which is another reason to keep it low. I use java.util.logging so that no library is needed.

Some edges matter. The offset may equal the text length, for instance with empty text passed straight to parseNumber, so the description must not read a character there. Only a DecimalFormat has a localized pattern, so other formats omit that part. A test should pin the offset and message for "12,5x", the U+00A0 case, empty text without an index error, and that stopCellEditing still returns false with the red border.

@@ -15,6 +15,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -73,9 +74,29 @@
 		// The text must be consumed entirely: "12,5x" parses 12,5 and stops at index 4 of 5, so it
 		// is rejected.
 		if (n == null || pos.getIndex() != text.length()) {
-			throw new ParseException(text, pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex());
+			int offset = pos.getErrorIndex() < 0 ? pos.getIndex() : pos.getErrorIndex();
+			throw new ParseException(describeFailure(f, text, offset), offset);
 		}
 		return n;
+	}
+
+	/**
+	 * Says where and on which character parsing stopped, and which pattern was expected.
+	 */
+	private static String describeFailure(NumberFormat f, String text, int offset) {
+		StringBuilder sb = new StringBuilder("Cannot parse \"").append(text).append("\": ");
+		if (offset < text.length()) {
+			// The code point tells apart characters that look alike, such as a plain space and a
+			// no-break space.
+			int c = text.codePointAt(offset);
+			sb.append(String.format("stopped at '%c' (U+%04X), index ", c, c)).append(offset);
+		} else {
+			sb.append("unexpected end of text");
+		}
+		if (f instanceof DecimalFormat) {
+			sb.append(", expected pattern ").append(((DecimalFormat) f).toLocalizedPattern());
+		}
+		return sb.toString();
 	}
 
 	protected String toText(Object value) {
@@ -100,6 +121,10 @@
 		try {
 			value = text.length() == 0 ? null : parse(text);
 		} catch (ParseException e) {
+			// A typing slip is no program error, so it is only logged at a level that is off by
+			// default. Subclasses share this logger; the class name tells them apart.
+			Logger.getLogger(BDCellEditor.class.getName())
+					.fine(getClass().getSimpleName() + " rejected cell input: " + e.getMessage());
 			textField.setBorder(new LineBorder(Color.red));
 			// Returning false keeps the editor open with the typed text.
 			return false;
